The template menu screen loses its menu whenever the activity is recreated, for example on rotation or after the process is restored. The menus were already fetched, but the new instance sends the same getMenus request again and shows no content view until the reply arrives. If the reply is slow or never comes, the user is left with a blank screen that only shows the title. Once a reply has been received, it should survive recreation and be shown again straight away, without a second server round trip. The first load and the request sent should stay exactly as they are.

Today onCreate reads treeEname and nodeCname from the intent extras and always ends by calling getMenuService(treeEname,title). It ignores the savedInstanceState it is given. getMenuService sets the title, builds an EiInfo for service MA0000 with method getMenus, and hands it to the bound service's agent with "getMenus" as the callback name. Nothing is put on screen until that callback runs. getMenus stores the reply in the intent extras under "EiInfo", builds a vertical LinearLayout around a new EFMenu and calls setContentView.

The problem is that nothing remembers the reply. When Android recreates the activity after a configuration change, the new instance runs onCreate from the start. It sends the request again and has no content view until the server answers a second time. The menu the user was just looking at disappears and is replaced by an empty window with a title. After process death the same thing happens, with no chance that anything in memory survives. The fetched menus are plain data in an EiInfo, and getMenus already treats that as Serializable because it passes it to putSerializable. So the platform's saved-instance-state mechanism is the natural place to keep it.

I want the activity to keep the last reply in a field and write it into the outgoing bundle in onSaveInstanceState. In onCreate it should look for it in savedInstanceState. If it is there, the activity sets the title from the intent as before and shows the saved menu immediately, without calling getMenuService. If it is not there, because this is a first start or the activity was recreated before any reply arrived, it calls getMenuService as it does now.

The code suggests one alternative that I reject. getMenus already writes the reply into this activity's intent extras, and in the same process the recreated activity often gets the same Intent object back. So onCreate could simply check getIntent().getExtras() for "EiInfo". That only works by accident. It does not hold after process death, where the intent is rebuilt from what the launcher sent. Worse, "EiInfo" is the key EFMenu probably reads, so a caller that starts this screen with an EiInfo already in its extras would suddenly skip the server call. A separate key in the saved state, under a name unlikely to clash, keeps the meaning clear. It also leaves the intent extras doing only what they do now.

To avoid writing the view-building twice, I move the part of getMenus that stores the reply in the intent extras and builds the layout into a private helper, showMenus. The helper also records the reply in the new field. getMenus then becomes the callback that calls the helper and logs the reply as XML. The restore path in onCreate calls the same helper. Because the helper sets the field, a menu that was restored and then saved again on a second rotation is still there. If the field were set only in getMenus, the second rotation would lose the menu again.

The existing ordering stays. getMenus still puts the reply into the intent extras before the EFMenu is constructed, so the comment above those lines remains true inside the helper. The log call still comes after setContentView. getMenus keeps its public name and signature. That matters because the agent calls it by the string "getMenus", probably through reflection. A rename or a narrower signature would silently break the callback. getAuthorizeApps and pageAuth are untouched.

Take a first launch with treeEname "A" and nodeCname "B". Today, savedInstanceState is null, so the title becomes "B" and the request goes out with parentMenuLabel "A". The menu appears when getMenus runs. After the change the same thing happens, because there is no saved reply. The difference shows on the next rotation. Today, onCreate runs again with a non-null savedInstanceState. The title becomes "B", a second request with parentMenuLabel "A" is sent, and the window is blank until that reply arrives. With the change, savedInstanceState holds the reply under the new key. The title is set to "B", the EFMenu is built from the saved EiInfo at once, and no request is sent.

A second example is a rotation that happens before the first reply arrives. The field is still null then, so onSaveInstanceState writes nothing under the new key, and the new instance sends the request just as it does today. The old instance may still get its callback later. That is the present behaviour and is not what this task is about, so I leave it alone.

There are a few edge cases. getSerializable returns a Serializable, so I check it with instanceof EiInfo before casting. A missing or unexpected value then falls back to a fresh request instead of throwing. If the reply is very large, putting it into the saved state adds to the transaction size when the state is saved. Menu replies are probably small, but it is worth keeping in mind. The title still comes only from the intent on both paths, so it is the same whether the menu was restored or fetched.

onCreate currently closes with a brace indented one level too deep. Since I restructure the end of that method anyway, I put the closing brace at the method's own level and add the onSaveInstanceState override right after it. The new code needs java.io.Serializable, which the file does not import yet, so that import goes in with the others. The header comment says onCreate always passes the extras to getMenuService and that the callback puts the reply into the intent extras. That is no longer the whole story, so I reword it to cover the restore path and the remembered reply.

A test should start the activity with known extras, deliver a reply to getMenus, then recreate the activity. It should assert that callService is not called a second time and that a content view holding an EFMenu exists right after recreation. A second test should recreate the activity before any reply arrives and assert that exactly one new request is sent. A third should check that after two recreations in a row the menu is still shown without a request. That third test covers the field being set on the restore path.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that asks the server for the menus under a tree node and shows them. onCreate reads
- * treeEname and nodeCname from the intent extras, with empty strings when they are missing, and
- * passes them to getMenuService. That method sets the title, sends method getMenus of service
- * MA0000 for the current user through the bound service's agent, and names getMenus as the
- * callback. No content view is set until that callback runs, puts the reply into the intent extras
- * under "EiInfo" and shows a full-size vertical layout holding an EFMenu.
+ * treeEname and nodeCname from the intent extras, with empty strings when they are missing. When
+ * the activity is recreated with a menu reply kept in its saved state, it sets the title and shows
+ * that reply again without a new request. Otherwise it passes them to getMenuService. That method
+ * sets the title, sends method getMenus of service MA0000 for the current user through the bound
+ * service's agent, and names getMenus as the callback. No content view is set until that callback
+ * runs, remembers the reply for the saved state, puts it into the intent extras under "EiInfo" and
+ * shows a full-size vertical layout holding an EFMenu.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import com.renrirex.iplat4mandroid.core.ei.agent.EiServiceAgent;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
@@ -26,6 +30,12 @@
  * @Description: 模板菜单界面
  */
 public class TemplateActivity extends Activity {
+
+	/** Key under which the last menu reply is kept across recreation. */
+	private static final String STATE_MENU_INFO = "TemplateActivity.menuInfo";
+
+	/** The last menu reply shown, or null before any has arrived. */
+	private EiInfo menuInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,30 @@
 				title = bundle.get("nodeCname").toString();
 			}
 		}
-		getMenuService(treeEname,title);
+		EiInfo savedInfo = null;
+		if(savedInstanceState!=null){
+			Serializable saved = savedInstanceState.getSerializable(STATE_MENU_INFO);
+			if(saved instanceof EiInfo){
+				savedInfo = (EiInfo) saved;
+			}
+		}
+		if(savedInfo!=null){
+			// The menus were already fetched before the activity was recreated; show them again
+			// instead of leaving the screen blank while the same request is sent once more.
+			this.setTitle(title);
+			showMenus(savedInfo);
+		}else{
+			getMenuService(treeEname,title);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(menuInfo!=null){
+			outState.putSerializable(STATE_MENU_INFO, menuInfo);
 		}
+	}
 
 	public void getMenuService(String treeEname,String title) {
 		this.setTitle(title);
@@ -78,6 +109,19 @@
 	 * @param info 包括返回信息
 	 */
 	public void getMenus(EiInfo info) {
+		// The reply is remembered so that a recreated activity can show it without asking again.
+		showMenus(info);
+		Log.i("获取授权菜单", EiInfo2XML.toXML(info));
+
+	}
+
+	/**
+	 * 显示菜单,并记住菜单信息以便界面重建时恢复
+	 *
+	 * @param info 菜单信息
+	 */
+	private void showMenus(EiInfo info) {
+		menuInfo = info;
 		Bundle data = new Bundle();
 		// The reply is stored in this activity's intent extras before the EFMenu is constructed
 		// with this activity.
@@ -91,7 +135,6 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(menu);
 		setContentView(layout);
-		Log.i("获取授权菜单", EiInfo2XML.toXML(info));
 
 	}
 
